The share button's click listener, together with the callback it hands to the download dialog, spells out the same share request again and again. The rule for what a dialog button does is also written out in full twice, once for the primary and once for the secondary action. A change to what a button shares, or to when a dialog button opens a link instead, has to be repeated in every copy, and a missed one goes unnoticed. State each of these once. Taps, dialog buttons and cancelling must behave exactly as they do today.

The listener has one real job: pass the tapped view, its own index, and the model's share type and target to shareArticle on the activity. That request is written out in full eight times. Three copies sit in onClick, two in onPrimaryAction, two in onSecondaryAction and one in onCancel. Each takes six lines, and all eight have the same four arguments in the same order. Nothing differs between them except the indentation and which view variable is in scope.

The second repetition is the dialog rule. onPrimaryAction and onSecondaryAction have identical bodies: type 1 shares, a btnUrl equal to the literal it is compared with also shares, and anything else goes to ArticleRouter's openUrl. The comment over the secondary one already says that it follows the same rules as onPrimaryAction. So the intent is a single rule, yet the code holds two copies and only the comment ties them together.

This matters because the copies are easy to let drift. If shareArticle ever needs another argument, eight places have to change. The compiler catches a missing parameter, but not a wrong value in one branch. A tap that shares directly could then behave differently from the same tap after the dialog is cancelled, and the reader would have to compare six-line blocks by eye to see it. The two dialog actions are worse, since a changed condition in one of them compiles perfectly well.

I want one private method on the listener, shareFrom, which takes the view and makes the request. It belongs there because index and value are the listener's own properties, and so is shareActivity. The callback is an inner class, as the comment above it says, and it already reads index and value from the listener that created it. It can therefore call a private method of that listener in the same way, with no extra reference to hand over.

The alternative is to put the shortcut on the activity, for example a version of shareArticle that takes the model. I decide against it. shareArticle is called with separate values today, and a second way in would widen the activity's surface for the sake of a single caller. The repetition is local to the listener, so the cure should be local as well, and the existing signature of shareArticle is left alone.

For the dialog rule I add a private method on the callback, shareOrOpenUrl, taking type and btnUrl. Having onSecondaryAction simply call onPrimaryAction would be shorter, but it reads as though pressing one button triggers the other, and any later change meant only for the primary button would silently reach the secondary one. A neutral method that both overrides call says what is meant: two buttons, one shared rule.

Inside that method the nested conditions collapse. Today the code asks whether type is 1 and shares if so; otherwise it compares btnUrl and shares on a match; only when both tests fail does it open the address. Two branches with the same outcome are an or, so the condition becomes 1 == type || "" == btnUrl. Kotlin's || short-circuits, so btnUrl is still compared only when type is not 1, and the comparison itself is carried over as it stands.

Take a dialog button that reports type 1 along with some page address. Under the present lines the first test succeeds, shareArticle is called with the button's index, share type and share target, and the address is never used. Under the new lines 1 == type is true, shareFrom is called with the callback's view, and it issues the same call with the same four arguments. Again the address is ignored, whichever of the two dialog buttons was pressed.

Now take type 2 with a page address that does not match the literal. Today the outer test fails, the inner one fails, and ArticleRouter.getInstance().openUrl receives shareActivity and that address. With the new condition both halves are false, so the else branch makes the very same openUrl call. No share starts in either case. Between them these two inputs cover both ends of the rule, and the third path, a type other than 1 with a matching btnUrl, still ends in a share.

The cast deserves some care. Every copy does view as ImageView on a View? value, so a null view, or one that is not an ImageView, fails at that point. I keep exactly that cast inside shareFrom, with a nullable parameter, instead of moving to a safe cast. A safe cast would turn a failure into a silent no-op, which is a different behaviour and not something this cleanup should decide. The cast still happens when a share is about to start, not earlier, so the path that opens an address still does not touch the view's type.

Name resolution inside the callback is the other thing to check. The callback has its own private view property, and onClick has a parameter with the same name. In shareOrOpenUrl and onCancel, view means the callback's property, which is the tapped view passed in when the dialog is built. In onClick it is the parameter. Since shareFrom receives the view as an argument, neither can be confused with the other.

The branching in onClick stays as it is. The test that ends in the login check still leads straight to a share, a valid app still shares, and an invalid one still shows ShareDownloadDialog with a callback built from the view. Only the bodies of the three sharing branches shrink to a single call. I could try to fold those branches into one condition too, but the order of the checks carries meaning, and keeping it readable is worth more than a few lines.

The existing comments remain true, so they can stay. The one over onPrimaryAction still describes its contract, the one over onSecondaryAction still holds and is now backed by the code, and cancelling still starts the share. The two new methods get short comments of their own. The one on shareFrom says that every share the listener or its callback starts goes through it, which is the property a later maintainer should preserve.

A test ought to pin down the outcomes, not the helpers. For both dialog actions it should check that type 1 shares even when an address is given, that another type with a real address opens it and does not share, and that cancelling shares. In each sharing case the index, type and target should be those of the button that was tapped. Using two buttons with different models would show that a callback stays bound to its own listener. All of these expectations should hold equally before and after the change.

@@ -337,24 +337,14 @@
                             MyApplication.mShareDownloadDialogBean!!.is_constraint!! != 1) &&
                     !AccountUtils.isLoggedIn()
                 ) { //未登录
-                    shareActivity.shareArticle(
-                        view as ImageView,
-                        index,
-                        value.shareType,
-                        value.shareTarget
-                    )
+                    shareFrom(view)
                 } else {
                     if (JkPackageUtils.checkWlAppValid(
                             MyApplication.mShareDownloadDialogBean!!.app_package_name,
                             MyApplication.mShareDownloadDialogBean!!.app_versioncode
                         )
                     ) {
-                        shareActivity.shareArticle(
-                            view as ImageView,
-                            index,
-                            value.shareType,
-                            value.shareTarget
-                        )
+                        shareFrom(view)
                     } else {
                         // The callback receives the tapped view so that it can still share from
                         // that button afterwards.
@@ -362,13 +352,21 @@
                     }
                 }
             } else {
-                shareActivity.shareArticle(
-                    view as ImageView,
-                    index,
-                    value.shareType,
-                    value.shareTarget
-                )
-            }
+                shareFrom(view)
+            }
+        }
+
+        /**
+         * Shares this button's type and target from the tapped view. Every share that the listener
+         * or its dialog callback starts goes through here.
+         */
+        private fun shareFrom(view: View?) {
+            shareActivity.shareArticle(
+                view as ImageView,
+                index,
+                value.shareType,
+                value.shareTarget
+            )
         }
 
         /**
@@ -381,62 +379,32 @@
              * opens that URL in place of sharing.
              */
             override fun onPrimaryAction(type: Int, btnUrl: String) {
-                if (1 == type) {
-                    shareActivity.shareArticle(
-                        view as ImageView,
-                        index,
-                        value.shareType,
-                        value.shareTarget
-                    )
-                } else {
-                    if ("" == btnUrl) {
-                        shareActivity.shareArticle(
-                            view as ImageView,
-                            index,
-                            value.shareType,
-                            value.shareTarget
-                        )
-                    } else {
-                        ArticleRouter.getInstance().openUrl(shareActivity, btnUrl)
-                    }
-                }
+                shareOrOpenUrl(type, btnUrl)
             }
 
             /**
              * Follows the same rules as onPrimaryAction.
              */
             override fun onSecondaryAction(type: Int, btnUrl: String) {
-                if (1 == type) {
-                    shareActivity.shareArticle(
-                        view as ImageView,
-                        index,
-                        value.shareType,
-                        value.shareTarget
-                    )
-                } else {
-                    if ("" == btnUrl) {
-                        shareActivity.shareArticle(
-                            view as ImageView,
-                            index,
-                            value.shareType,
-                            value.shareTarget
-                        )
-                    } else {
-                        ArticleRouter.getInstance().openUrl(shareActivity, btnUrl)
-                    }
-                }
+                shareOrOpenUrl(type, btnUrl)
             }
 
             /**
              * Cancelling the dialog still starts the share.
              */
             override fun onCancel() {
-                shareActivity.shareArticle(
-                    view as ImageView,
-                    index,
-                    value.shareType,
-                    value.shareTarget
-                )
+                shareFrom(view)
+            }
+
+            /**
+             * The one rule behind both dialog buttons, as described at onPrimaryAction.
+             */
+            private fun shareOrOpenUrl(type: Int, btnUrl: String) {
+                if (1 == type || "" == btnUrl) {
+                    shareFrom(view)
+                } else {
+                    ArticleRouter.getInstance().openUrl(shareActivity, btnUrl)
+                }
             }
 
         }
